The teacher attendance list has no way to show why a row fits a search. Every name and department is printed as plain text, so a screen that looks up teachers by a word leaves the user to find that word in each row by eye. Let the screen give the list a search text, and show each part of the name and the department that matches it in bold, ignoring letter case. The highlight must follow when the text changes, and disappear when the text is cleared or blank. A list that is never given a search text must look as it does today.

Today `convert` hands `item.getTrueName()` and `item.getDepartmentName()` straight to `helper.setText`. The adapter holds only a `Context` besides its data, so nothing in it knows that the user is looking for something. A screen that wants to point out the match has no way in: the text is written here, on every bind, and anything painted on a row from outside is lost the next time that row is bound.

So the adapter itself has to know the search text. I give it a `keyword` field that starts as an empty string, and a public `setKeyword` through which the screen supplies it. The constructor keeps its signature, and with an empty keyword the helper returns the very value it was given, so a screen that never calls the new method gets the same two `setText` calls with the same values as before.

I considered filtering the rows as well, but I leave that out. Filtering would mean keeping a second, full list beside the one the base adapter manages, and keeping both in step whenever the data is replaced. Which teachers belong in the list is probably better settled by the screen or the request behind it. Showing where the match lies is a matter of filling a row, and that is this class's job.

For the look I choose a bold span over a colour. The state text in the same row already uses colour to carry meaning, with red for the problem states, and a coloured match beside it could be read as a warning. Bold also needs no new resource. One thing still has to be checked in the row layout: if the name or department is already bold there, the match would not stand out, and the layout would need a lighter base style.

Matching goes through `regionMatches` with the ignore-case flag rather than lowercasing both strings and using `indexOf`. Lowercasing can change the length of some strings, and then the offsets found would no longer fit the text on screen. Comparing in place keeps every offset valid for the original string. After a hit the scan jumps past the whole match, so spans never overlap; after a miss it moves one character on.

Take the name "Anna Hanson" and the search text "an". At present the row shows the name in one uniform style. With the new lines the scan finds "An" at 0 to 2 and "an" at 6 to 8, and those two pieces become bold while the letters and their case stay as they are. With the search text "xyz" no span is set and the name looks plain. For "aaa" searched with "aa" only the first two letters are marked, since the next comparison starts at 2 and no longer fits.

The edge cases are mostly about emptiness. A null or blank search text becomes the empty string, which also keeps the scan from ever running with a zero-length keyword, where it would not advance. Surrounding spaces are trimmed, so " an " behaves like "an". A null name or department is passed through untouched, as now. Recycled rows are safe because both texts are set afresh on each bind, so no old span survives. When the trimmed keyword is unchanged, `setKeyword` returns early; otherwise it rebinds the rows, which also runs the avatar load again. I accept that, since it only happens when the search text really changes.

A test should pin down the span ranges for the "Anna Hanson" case, the same marking in the department, and a plain result once the keyword is cleared. It should also check that a null name with a keyword set does not fail, and that setting the same keyword twice, or once with extra spaces, notifies only once. The comment at the top of the class describes how a row is filled, so it gains a sentence about the highlight.

@@ -2,12 +2,16 @@
  * Fills one teacher attendance row per user. The avatar is loaded from the user's image URL, with
  * a default head chosen by user id, and the name and department are set as text. The state text on
  * the right is styled from the user's state value alone, so a reused row always takes the look of
- * its current item.
+ * its current item. Matches of the search keyword are shown in bold in the name and department.
  */
 package com.elbevik.app.child.modules.attendance.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -31,6 +35,8 @@
 public class AttendanceTeacherListAdapter extends BaseQuickAdapter<AttendanceUser, BaseViewHolder> {
 
     public Context context;
+    // Never null; an empty keyword means that nothing is highlighted.
+    private String keyword = "";
 
     public AttendanceTeacherListAdapter(Context context, @Nullable List<AttendanceUser
             > data) {
@@ -38,12 +44,44 @@
         this.context = context;
     }
 
+    /**
+     * Sets the search text whose matches are shown in bold. Null or blank text turns it off.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(@Nullable String text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, so that the offsets always fit the text that is shown.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, AttendanceUser item) {
         CircleImageView ivAvatar = helper.getView(R.id.iv_teacher_avatar);
         ImageLoader.loadImage(context, item.getAvater(), ivAvatar, ImageGlideOptionsUtil.optDefaultUserHead(item.getUserId()));
-        helper.setText(R.id.tv_teacher_name, item.getTrueName());
-        helper.setText(R.id.tv_teacher_depart, item.getDepartmentName());
+        helper.setText(R.id.tv_teacher_name, highlightKeyword(item.getTrueName()));
+        helper.setText(R.id.tv_teacher_depart, highlightKeyword(item.getDepartmentName()));
 
         TextView tvRight = helper.getView(R.id.tv_teacher_atten_state);
         tvRight.setText(item.getStateContent());
